Merging a temp table into a cache table is not safe today. The delete of the matched rows and the insert of the new ones are two separate statements, each committed on its own, so if the insert fails the replaced rows are already gone and the table is left short. When a table has no key columns and rows are matched on every column, a row with a NULL in any column never matches its replacement, so merging the same data twice piles up duplicates. The merge should be all-or-nothing where the database supports transactions, and identical rows containing NULLs should be replaced like any others.

Today mergeTempTable builds a match condition, renders the target and source names, and then calls execute twice: once for "DELETE FROM target D WHERE EXISTS (SELECT 1 FROM source S WHERE match)" and once for "INSERT INTO target (names) SELECT names FROM source". Each call goes through executeCommand, which prepares, executes and closes a statement on this.connection. Nothing in the class touches auto-commit, so under the JDBC default each statement commits as soon as it runs. The two halves of the merge are therefore independent units of work.

That is the first weakness. If the DELETE succeeds and the INSERT then fails (a conversion error, a constraint, a lost connection), the rows that were meant to be replaced are deleted and nothing takes their place. The cache table ends up missing data, and nothing tells the caller that rows were removed. The fix is to run both statements in one transaction and roll it back when either fails.

The second weakness is in the match condition. The loop runs at most two passes: pass 0 joins the key columns that TableCreator.isKeyColumn accepts; if there are none, pass 1 joins every column. Each column contributes "D.q = S.q". In SQL a NULL compared to a NULL is unknown, not true. On the key pass that is arguably right, but on the all-columns pass the whole row is the identity, and a row such as (1, NULL) in the target never matches (1, NULL) in the temp table. The DELETE leaves it, the INSERT adds it again, and each merge of the same data adds another copy.

Take a table with columns A and B and no key. The target holds (1, NULL) and the temp table holds (1, NULL). Under the present lines the condition is D."A" = S."A" AND D."B" = S."B"; the second term is unknown, the EXISTS is false, nothing is deleted, and after the INSERT the target holds two rows (1, NULL). With the new condition, pass 1 emits (D."A" = S."A" OR (D."A" IS NULL AND S."A" IS NULL)) AND (D."B" = S."B" OR (D."B" IS NULL AND S."B" IS NULL)); the row matches, is deleted, and the target ends with a single (1, NULL). I use the OR/IS NULL form rather than IS NOT DISTINCT FROM or a vendor operator because the merge already has to run on whatever database the cache driver points at, and the explicit form is plain SQL-92. The key pass keeps the plain equality so that rows with a NULL key still never match, as today.

For the transaction I considered simply calling setAutoCommit(false) and commit() inline in mergeTempTable. That works for the merge alone but gives nothing to the dialects built on this class, and it breaks down as soon as a merge runs inside a larger unit of work, because the inner commit would commit the outer work early. So I add a small transaction section next to checkOpen: supportsTransactions, inTransaction, beginTransaction, commitTransaction and rollbackTransaction, with a depth counter so that nested begins join the running transaction and only the outermost end commits or rolls back.

beginTransaction calls checkOpen, and at depth 0 remembers whether auto-commit was on, turns it off if so, and clears the rollback-only mark; then it increments the depth. commitTransaction fails with a DriverException when no transaction is running, returns quietly while the depth stays above zero, and at the outermost level commits. If a joined part rolled back earlier, it rolls the whole transaction back instead and throws a DriverException saying so, because committing the remaining half would reproduce the very inconsistency this is meant to prevent. A failed commit is followed by a rollback before the SQLException is rethrown. In every case the outermost end restores auto-commit if it was on before.

rollbackTransaction does not throw. It is called from catch blocks, and an exception from the rollback would hide the error that actually caused the failure. At a nested level it only sets the rollback-only mark; at the outermost it rolls back, logs through logError if that fails, and restores auto-commit. It is a no-op when no transaction is running, so a catch block can call it without tracking whether the begin succeeded.

One edge needs care: when auto-commit was already off on entry, the dialect does not turn it back on afterwards, but it still commits or rolls back the connection, which includes whatever ran on it before. Since the cache write opens its own connection through initialize and nothing in the class turns auto-commit off today, that is probably only possible with a driver whose default is manual commit, and committing there is what such a connection would need anyway. I note it in the comment rather than inventing a second ownership rule.

Not every cache database can do this. Some analytics drivers report that they do not support transactions, or throw from setAutoCommit(false). Because a merge that works today must not start failing, mergeTempTable goes through a private tryBeginTransaction: it returns false without touching the connection when supportsTransactions (from DatabaseMetaData, false if the metadata cannot be read) says no, and it catches an SQLException from beginTransaction, logs that the work runs without a transaction and returns false. A closed connection still fails through checkOpen's DriverException, as the first execute would fail anyway.

Inside mergeTempTable the two execute calls now sit in a try block. After both succeed, the local flag is cleared before commitTransaction, so a failing commit, which has already rolled back and restored state, is not rolled back a second time in the catch. The catch calls rollbackTransaction only while the flag is set and rethrows the original exception unchanged, so the caller sees the same error type as today. Inside an outer transaction a failed merge marks it rollback-only, and the outer commit will refuse.

The execute calls already return update counts, which are dropped today. I keep them and log the number of deleted and inserted rows at level 3, next to the names, so that a merge's effect can be checked. That adds no new behaviour for callers; the method still returns void.

The statement text for the DELETE and INSERT is unchanged apart from the null-safe terms of the all-columns match, and the order of the two statements stays. The class comment and the mergeTempTable comment now describe the transaction and the NULL matching, since the old comment would otherwise understate what the method guarantees.

A test should pin down four things: that a failing INSERT leaves the target table exactly as it was on a database with transactions; that merging a keyless row with a NULL column twice leaves one row, not two; that a nested begin followed by an inner rollback makes the outer commitTransaction roll back and throw; and that on a driver reporting no transaction support the merge still runs, with auto-commit never changed. It should also check that auto-commit is back on after both a successful and a failed merge.

@@ -23,7 +23,9 @@
  * The SQL dialect of a cache database: the connection to it (CacheDriver, CacheConnection, Jar),
  * its column types, table names, temp tables and merges, and the statements a cache write runs.
  * A cache driver that no dialect's matcher accepts gets this class's own behaviour, which asks
- * the database's JDBC metadata for types, quoting, version and columns.
+ * the database's JDBC metadata for types, quoting, version and columns. A merge of a temp table
+ * runs in one transaction where the database takes transactions (beginTransaction and its kin),
+ * joining a transaction already running on the connection.
  *
  * The subclasses were written against several names of the same hook; each name exists here and
  * calls the next, so whichever one a dialect overrides takes effect:
@@ -52,6 +54,9 @@
     protected StatementPreprocessor sqlPreprocessor;
     protected final Runtime runtime = new Runtime();
     private String identifierQuote;
+    private int transactionDepth;
+    private boolean savedAutoCommit;
+    private boolean rollbackOnly;
 
     /** The cache job a dialect runs for (a cache write names none). */
     protected static class Runtime {
@@ -110,6 +115,117 @@
     public void checkOpen() throws Exception {
         if (this.connection == null || this.connection.isClosed()) {
             throw new DriverException("0", "The connection to the cache database is not open.");
+        }
+    }
+
+    // ---- transactions --------------------------------------------------------------------
+
+    /** Whether the database's driver says it takes statements into transactions (false when it cannot tell). */
+    public boolean supportsTransactions() {
+        try {
+            return this.connection.getMetaData().supportsTransactions();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean inTransaction() {
+        return this.transactionDepth > 0;
+    }
+
+    /**
+     * Starts a transaction (auto-commit off until it ends), or joins the one running. Each begin is
+     * ended by one commitTransaction or rollbackTransaction; only the outermost end commits. When
+     * auto-commit was already off, the commit also takes what ran on the connection before.
+     */
+    public void beginTransaction() throws Exception {
+        checkOpen();
+        if (this.transactionDepth == 0) {
+            boolean autoCommit = this.connection.getAutoCommit();
+            if (autoCommit) {
+                this.connection.setAutoCommit(false);
+            }
+            this.savedAutoCommit = autoCommit;
+            this.rollbackOnly = false;
+        }
+        this.transactionDepth++;
+    }
+
+    /**
+     * Ends a begin. The outermost end commits, unless a joined part rolled back: then the whole
+     * transaction is rolled back and this fails. A failed commit is rolled back before it is thrown.
+     */
+    public void commitTransaction() throws Exception {
+        if (this.transactionDepth == 0) {
+            throw new DriverException("0", "No transaction is running on the cache database.");
+        }
+        if (--this.transactionDepth > 0) {
+            return;
+        }
+        try {
+            if (this.rollbackOnly) {
+                rollbackQuietly();
+                throw new DriverException("0", "The transaction on the cache database was rolled back: a part of it failed.");
+            }
+            try {
+                this.connection.commit();
+            } catch (SQLException e) {
+                rollbackQuietly();
+                throw e;
+            }
+        } finally {
+            this.rollbackOnly = false;
+            restoreAutoCommit();
+        }
+    }
+
+    /**
+     * Ends a begin after a failure. The outermost end rolls the transaction back; a joined one marks
+     * it so that the outermost commit rolls back instead. Nothing is thrown, so the caller keeps the
+     * error that led here; nothing happens when no transaction is running.
+     */
+    public void rollbackTransaction() {
+        if (this.transactionDepth == 0) {
+            return;
+        }
+        if (--this.transactionDepth > 0) {
+            this.rollbackOnly = true;
+            return;
+        }
+        rollbackQuietly();
+        this.rollbackOnly = false;
+        restoreAutoCommit();
+    }
+
+    /** Begins a transaction when the database takes them; false, and nothing begun, when it does not or cannot. */
+    private boolean tryBeginTransaction() throws Exception {
+        if (!supportsTransactions()) {
+            return false;
+        }
+        try {
+            beginTransaction();
+            return true;
+        } catch (SQLException e) {
+            log(2, "Running without a transaction: {0}", new Object[] { SettingsUtil.describe(e) });
+            return false;
+        }
+    }
+
+    private void rollbackQuietly() {
+        try {
+            this.connection.rollback();
+        } catch (SQLException e) {
+            logError(2, "Unable to roll back the transaction: {0}", new Object[] { SettingsUtil.describe(e) });
+        }
+    }
+
+    private void restoreAutoCommit() {
+        if (this.savedAutoCommit) {
+            try {
+                this.connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                logError(2, "Unable to turn auto-commit back on: {0}", new Object[] { SettingsUtil.describe(e) });
+            }
         }
     }
 
@@ -475,7 +591,9 @@
 
     /**
      * Merges the rows of the temp table into the table: rows of the table that a temp row matches
-     * (on the key columns, or on all columns when there are none) are replaced by the temp rows.
+     * (on the key columns, or on all columns when there are none, two NULLs matching there) are
+     * replaced by the temp rows. The delete and the insert run in one transaction where the database
+     * takes transactions, so a failure leaves the table as it was; inside a running one they join it.
      */
     public void mergeTempTable(ObjectName tempTable, ObjectName table, ConversionContext context) throws Exception {
         ColumnInfo2[] columns = getColumns(table.getCatalog(), table.getSchema(), table.getTable(), null);
@@ -485,7 +603,13 @@
             for (ColumnInfo2 c : columns) {
                 if (pass == 1 || TableCreator.isKeyColumn(c, context)) {
                     String q = quoteIdentifier(c.getName());
-                    match.append(match.length() > 0 ? " AND " : "").append("D.").append(q).append(" = S.").append(q);
+                    match.append(match.length() > 0 ? " AND " : "");
+                    if (pass == 0) {
+                        match.append("D.").append(q).append(" = S.").append(q);
+                    } else {
+                        match.append("(D.").append(q).append(" = S.").append(q).append(" OR (D.").append(q).append(" IS NULL AND S.").append(q)
+                                .append(" IS NULL))");
+                    }
                 }
             }
         }
@@ -494,10 +618,23 @@
         }
         String target = renderName(table);
         String source = renderName(tempTable);
-        execute(new CommandRequest(new SqlStatement("DELETE FROM " + target + " D WHERE EXISTS (SELECT 1 FROM " + source + " S WHERE " + match + ")", null,
-                StatementType.UNKNOWN), 1), null, 0);
-        execute(new CommandRequest(new SqlStatement("INSERT INTO " + target + " (" + names + ") SELECT " + names + " FROM " + source, null,
-                StatementType.UNKNOWN), 1), null, 0);
+        boolean transaction = tryBeginTransaction();
+        try {
+            int deleted = execute(new CommandRequest(new SqlStatement("DELETE FROM " + target + " D WHERE EXISTS (SELECT 1 FROM " + source + " S WHERE " + match
+                    + ")", null, StatementType.UNKNOWN), 1), null, 0);
+            int inserted = execute(new CommandRequest(new SqlStatement("INSERT INTO " + target + " (" + names + ") SELECT " + names + " FROM " + source, null,
+                    StatementType.UNKNOWN), 1), null, 0);
+            if (transaction) {
+                transaction = false;
+                commitTransaction();
+            }
+            log(3, "Merged {0} into {1}: {2} rows deleted, {3} rows inserted.", new Object[] { source, target, deleted, inserted });
+        } catch (Exception e) {
+            if (transaction) {
+                rollbackTransaction();
+            }
+            throw e;
+        }
     }
 
     /** The writer of rows into the table (BatchExecutor on this dialect); it takes no insert options. */
